Every typed entry point in GlideRequests repeats the same downcast of whatever the superclass returns: fifteen request methods cast a builder to GlideRequest, and three default-option methods cast the manager back to GlideRequests. The reason the builder casts are safe, that every request starts in as(), is written once, but it is relied on separately in each method. setRequestOptions also runs two branches with uneven indentation just to pick which options to store. I want this tidied so the shared assumption lives in one place, and callers get exactly the same objects and options as today.

The class narrows the superclass's return types so that chained calls keep the app's GlideRequest and GlideOptions subtypes. Every typed entry point does the same thing. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile each call the superclass and cast what comes back, for example (GlideRequest<Bitmap>) super.asBitmap(). The three default-option methods do the same with (GlideRequests) super.applyDefaultRequestOptions(...) and its two siblings. That is eighteen casts, and each of the fifteen builder casts writes out its own generic argument.

The builder casts are only sound because of what the comment in as() says: the superclass as-methods and load overloads build their requests through as(), which returns a new GlideRequest. That is the single fact behind all fifteen builder casts. Each cast relies on it separately, so a reader who finds one of them has to go back to as() to see why it is safe. I want one private static helper, narrow, that takes a RequestBuilder<ResourceType> and returns it as GlideRequest<ResourceType>. Every typed method then becomes return narrow(super.asBitmap()); and so on, and the justification is written once, on the helper.

The helper needs RequestBuilder, which the file does not import yet. It comes from the same Glide package as RequestManager, so the import sits next to it. Type inference does the rest. super.asBitmap() yields RequestBuilder<Bitmap>, narrow infers ResourceType as Bitmap, and the result is GlideRequest<Bitmap>, which matches the covariant return type of the override. The load overloads infer Drawable and the three download methods infer File. No method has to spell out its type argument twice any more.

I considered a few other options. One is to give up covariant overrides for load and route everything through load(Object). That changes which superclass overload handles a Bitmap, a byte array, a resource id and so on, and the superclass treats these differently, so it is not a refactor. Another is to build each request directly, for example as(Bitmap.class) followed by whatever the superclass does for asBitmap. That would copy library behaviour into this class and drift from it whenever the library changes. Narrowing the superclass result is the only approach that keeps the library in charge of what each method means.

The cast inside narrow is an ordinary checked downcast. GlideRequest<ResourceType> directly extends RequestBuilder<ResourceType> with the same argument, so the compiler needs nothing extra. If the as() assumption were ever broken, the failure would be the same ClassCastException at the same call as today. The only difference is that it would come from inside narrow instead of from inside asBitmap or load. That is one extra frame in a trace that should never occur.

The default-option methods need different handling. The comment on applyDefaultRequestOptions already states that the superclass returns this same manager, and addDefaultRequestListener's comment says it returns this manager. Casting the superclass result back to GlideRequests is therefore a roundabout way of writing this. Each of the three methods becomes a call to super for its side effect followed by return this. The synchronized modifiers stay, so the locking around the superclass call does not change. I will reword the comment on applyDefaultRequestOptions, because "the cast only restores the subtype" would be false once the cast is gone. Its second sentence, about merging versus replacing defaults, stays as it is.

I do not want a second helper for the manager casts. A helper that takes a RequestManager and casts it to GlideRequests would keep the dependence on the superclass returning this, just hidden in another place. Returning this says plainly what the caller receives, and it no longer depends on what the superclass returns.

setRequestOptions has its own awkwardness. Two branches differ only in the argument passed to the same super call, the first branch's body is under-indented, and there is a double space after void. A single call with a conditional argument, toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet), states the rule in one expression. The conditional's type is RequestOptions, since GlideOptions already passes where RequestOptions is expected in the present else branch. The two comments merge into one that says both halves of the rule.

Here is an example of what stays the same. Suppose a caller passes a GlideOptions instance g. Today the first branch calls super.setRequestOptions(g). Under the new lines the conditional picks toSet, which is g, and the same call happens. Now suppose the caller passes a plain RequestOptions r. Today the else branch stores new GlideOptions().apply(r). The conditional now evaluates exactly that expression and stores its result. In both cases one fresh GlideOptions is allocated only when needed, and nothing is copied when the options are already the subtype.

For a builder example, take load("https-less string") on a manager: the superclass load(String) asks asDrawable for a builder, which comes from as(Drawable.class) and is a GlideRequest<Drawable>. It then sets the model and returns that same builder. Today the override casts it with (GlideRequest<Drawable>). Under the new lines narrow performs the identical cast on the identical object. A null model still passes straight through to the superclass, as the comment on the load overloads says. The wording of that comment needs updating, because it names the cast as the narrowing step.

The class header says each typed entry point "only narrows the return type with a cast", and the comment in as() speaks of "the casts to GlideRequest further down". Both become inaccurate. The header should say that builders are narrowed in one private helper and that the default-option methods hand back this manager directly. The comment in as() should point at narrow as the code that depends on it. The comment on downloadOnly about File requests stays true and stays put.

Nothing public changes. Every override keeps its name, parameters, annotations, return type and modifiers, including @Deprecated on load(URL) and @SuppressLint on download. narrow is private and static, so subclasses and other files cannot see it. The objects callers receive are the same instances as before, and the stored default options are the same values. The superclass is still called in the same order with the same arguments.

A test should check that each typed method returns a GlideRequest with the expected resource class. It should check that the three default-option methods return the very same manager instance. For setRequestOptions, passing a GlideOptions should store that exact object, and passing a plain RequestOptions should store a GlideOptions carrying its settings. The existing behaviour of those methods is what the tests pin, so they should pass unchanged before and after the tidy-up.

This touches the header comment, the import list, the area around as() and setRequestOptions, the default-option methods, the as-methods, the load overloads and the download methods. Every change serves one aim: the file should state its single narrowing assumption once and stop repeating it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RequestManager whose requests and options come back as the app's GlideRequest and
  * GlideOptions subtypes, so chained calls keep those types. Each typed entry point defers to the
- * superclass and only narrows the return type with a cast. as() is where the concrete GlideRequest
+ * superclass; the request builders it returns are narrowed in one private helper, and the
+ * default-option methods hand back this manager directly. as() is where the concrete GlideRequest
  * objects are built, and setRequestOptions converts any plain options on the way in. The class
  * keeps no state of its own beyond what RequestManager holds.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -48,36 +50,48 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Builds every request this manager hands out. The superclass as-methods and load
-        // overloads create their requests through as(), which is why the casts to GlideRequest
-        // further down hold.
+        // overloads create their requests through as(), which is why narrow() can treat every
+        // builder they return as a GlideRequest.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
-    @Override
-    protected void  setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already GlideOptions are stored as given.
-        if (toSet instanceof GlideOptions) {
-        super.setRequestOptions(toSet);
-        } else {
-            // A plain RequestOptions is copied onto a fresh GlideOptions with apply(), so the
-            // stored defaults are always GlideOptions whatever the caller passed.
-            super.setRequestOptions((new GlideOptions()).apply(toSet));
-        }
-    }
+
+    /**
+     * Gives back a builder made by the superclass as the GlideRequest that as() created for it.
+     * All typed entry points below go through here, so the one assumption they share, that the
+     * superclass builds its requests with as(), is relied on in a single place.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
+    @Override
+    protected void setRequestOptions(@NonNull RequestOptions toSet) {
+        // Options that are already GlideOptions are stored as given; a plain RequestOptions is
+        // copied onto a fresh GlideOptions with apply(), so the stored defaults are always
+        // GlideOptions whatever the caller passed.
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        // The superclass returns this same manager, so the cast only restores the subtype for
-        // chaining. These defaults are merged into the existing ones, whereas
+        // The superclass hands back this same manager, so returning this keeps the subtype for
+        // chaining without a cast. These defaults are merged into the existing ones, whereas
         // setDefaultRequestOptions replaces them.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -85,73 +99,74 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Returns this manager after the superclass registers the listener for the requests it
         // later starts.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload builds a Drawable request and sets the given model on it; the cast
-        // narrows the result to GlideRequest<Drawable>, and a null model is passed through
+        // Each load overload builds a Drawable request and sets the given model on it; narrow()
+        // gives the result back as GlideRequest<Drawable>, and a null model is passed through
         // unchanged.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
@@ -159,21 +174,21 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -182,7 +197,7 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile produce File requests, whose result is a file on disk
         // rather than a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
@@ -190,13 +205,13 @@
     @SuppressLint("CheckResult")
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 }
